The title menu tests check that turning sound off is written to record 2, but never check the record again after sound is turned back on. They also never leave the sound menu while sound is off and come back to it. A setting that is saved only on one toggle, or that resets when the menu is reopened, would go unnoticed. I want the saved sound setting checked after both toggles, and a case that switches sound off, returns to the title, reopens the sound menu and finds it still off before switching it back on.

`soundTogglesAndIsSaved` opens the sound menu from title entry 2 and checks that the label id is 12. It toggles the first entry and waits for the label to become 13, then asserts that `SoundManager.soundOn` is false. Next it sets `BomberGame.soundEnabled` to true, calls `loadRecord(2)` and asserts that `soundEnabled` is now false, so the false value can only have come from the record. It then toggles back and waits for 12, asserts `soundOn` is true, waits for `scrollState == 1`, presses 64 and waits for the title menu.

That covers only half of the persistence. After the second toggle the test checks the label and `SoundManager`, but not record 2. If the game wrote the record only when sound goes off, or wrote the old value, the test would still pass. A player would turn sound back on, restart, and find it silent. The fix is the same check with the roles swapped: set `soundEnabled` to false, load record 2, and expect true.

The second gap is that sound is only ever toggled off and on within one visit to the sound menu. The header comment says each test returns to the title. Nothing shows that the sound state, or the label that reflects it, survives leaving the menu. The comment on the label says it shows the state: 12 while on, 13 once off. Reopening the menu with sound off should therefore show 13. If the menu rebuilt its labels from a default, it would show 12 while `SoundManager.soundOn` was false, and no test here would notice. I want a separate case that turns sound off, backs out to the title, checks that sound is still off and saved, reopens the menu, and expects 13.

Putting the record check in two tests and two states would copy the set-opposite, load, assert pattern four times. I plan one helper that takes the expected setting. It sets `soundEnabled` to the opposite value, asserts that `loadRecord(2)` returns true, then asserts that `soundEnabled` equals the expected value. The message reads "record 2 holds sound off" or "record 2 holds sound on". The off case keeps the exact message the test uses today, so this tightens nothing away. The comment on why the opposite value is set first moves into the helper's doc, because the inline comment would now sit above a single call.

Opening and leaving the sound menu also repeat. Opening is `choose(BomberGame.menuIds, 2)` followed by waiting for `currentMenu == soundMenuIds`. Leaving is waiting for `scrollState == 1`, pressing 64 and waiting for `currentMenu == menuIds`. Both tests need both steps, and the new one leaves and reopens mid-test. Two small helpers keep the tests about what they check. They stay instance methods because `waitFor` and `press` are only called from instance methods here. `choose` is clearly static since `start()` calls it, but I should not assume the same of the others. The wait messages stay as they are, so a timeout still names "sound menu" or "title menu".

Test order matters because every test shares one game and `FixMethodOrder` sorts by name. I name the new test `soundOffSurvivesLeavingTheMenu`. "soundO" sorts before "soundT", so it runs after `highScoresShowTheTableAndGoBack` and before `soundTogglesAndIsSaved`. The existing test opens by asserting the label is 12, so the new test must leave sound on when it finishes. It ends by toggling back and waiting for 12, asserting `soundOn`, checking the record holds on, and leaving the menu. Its first assertion, that the label is 12, also needs sound to be on at entry. That holds because nothing before it in name order touches sound, and `startGame` with the first sound answer starts with sound on. The existing test already relies on that.

A worked example for the new test follows. On entry the label is 12. After one choice of sound entry 0, the label becomes 13 and `soundOn` is false. After leaving, the title menu is current and `soundOn` is still false. The helper then sets `soundEnabled` to true and loads record 2, which should leave it false. Reopening the menu should show `soundMenuIds[0] == 13` and `soundOn` still false. One more choice gives 12 and `soundOn` true. The helper then sets `soundEnabled` to false, loads, and expects true. Finally the test leaves the menu.

In the existing test the only new runtime check is after the second toggle. Today it goes from `assertTrue(SoundManager.soundOn)` straight to leaving the menu. Now it also loads record 2 with `soundEnabled` false and expects true.

The helper leaves `soundEnabled` equal to the real setting whenever its assertion passes, because the value it ends with is the one just read from the record. The earlier inline version behaved the same way, so nothing later in the run sees a stale field. If the assertion fails, the test fails anyway.

One edge case is the `scrollState == 1` wait before pressing 64. The original test waits for it before backing out, probably because key 64 is ignored while the menu is still scrolling in. In the new test I back out right after a toggle, so the wait is just as needed. Keeping it inside the leave helper means neither path can skip it. Reopening right after the title menu becomes current is the same as the other tests choosing an entry straight after `waitForTitle`, so I add no extra settling wait there.

The file's header comment says "The sound test checks the menu label, SoundManager and record 2 together". That is no longer accurate with two sound tests. It should say the sound tests do this, and note that the new case turns sound back on before `soundTogglesAndIsSaved`, which expects it on, runs. The name-order dependency is the kind of thing the header already documents for the exit test.

I am not touching the help, about, high score or exit tests. They do not involve the sound setting, and none of their checks change. `zzExitAsksThenEndsTheMidlet` still runs last and still ends the MIDlet after both sound tests have left sound on.

@@ -1,8 +1,9 @@
 /*
  * Tries each title menu entry and returns to the title, all on one game that startGame starts with
  * the first sound answer. Tests run in name order, so zzExitAsksThenEndsTheMidlet runs last and
- * ends the MIDlet after the other entries have been tried. The sound test checks the menu label,
- * SoundManager and record 2 together.
+ * ends the MIDlet after the other entries have been tried. The sound tests check the menu label,
+ * SoundManager and record 2 together, and soundOffSurvivesLeavingTheMenu turns sound back on before
+ * soundTogglesAndIsSaved, which expects it on, runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,25 +26,40 @@
 
     @Test
     public void soundTogglesAndIsSaved() {
-        choose(BomberGame.menuIds, 2);
-        waitFor("sound menu", 5000, () -> BomberGame.currentMenu == BomberGame.soundMenuIds);
+        openSoundMenu();
         // The label id is 12 while sound is on and becomes 13 once it is switched off, so the
         // label shows the state.
         assertEquals(12, BomberGame.soundMenuIds[0]);
         choose(BomberGame.soundMenuIds, 0);
         waitFor("sound off", 5000, () -> BomberGame.soundMenuIds[0] == 13);
         assertFalse(SoundManager.soundOn);
-        // Setting soundEnabled to true before loadRecord(2) proves that the false value comes from
-        // the record.
-        BomberGame.soundEnabled = true;
-        assertTrue(BomberGame.loadRecord(2));
-        assertFalse("record 2 holds sound off", BomberGame.soundEnabled);
+        assertSavedSound(false);
         choose(BomberGame.soundMenuIds, 0);
         waitFor("sound on", 5000, () -> BomberGame.soundMenuIds[0] == 12);
         assertTrue(SoundManager.soundOn);
-        waitFor("sound menu", 5000, () -> BomberGame.scrollState == 1);
-        press(64);
-        waitFor("title menu", 5000, () -> BomberGame.currentMenu == BomberGame.menuIds);
+        assertSavedSound(true);
+        leaveSoundMenu();
+    }
+
+    @Test
+    public void soundOffSurvivesLeavingTheMenu() {
+        openSoundMenu();
+        assertEquals(12, BomberGame.soundMenuIds[0]);
+        choose(BomberGame.soundMenuIds, 0);
+        waitFor("sound off", 5000, () -> BomberGame.soundMenuIds[0] == 13);
+        leaveSoundMenu();
+        // Back on the title menu sound stays off and record 2 still holds it.
+        assertFalse(SoundManager.soundOn);
+        assertSavedSound(false);
+        openSoundMenu();
+        // Reopening the sound menu shows the off label instead of starting over at on.
+        assertEquals(13, BomberGame.soundMenuIds[0]);
+        assertFalse(SoundManager.soundOn);
+        choose(BomberGame.soundMenuIds, 0);
+        waitFor("sound on", 5000, () -> BomberGame.soundMenuIds[0] == 12);
+        assertTrue(SoundManager.soundOn);
+        assertSavedSound(true);
+        leaveSoundMenu();
     }
 
     @Test
@@ -105,4 +121,27 @@
         waitFor("exit", 5000, () -> GameCanvas.exitRequested);
         waitFor("midlet destroyed", 5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof BomberMIDlet));
     }
+
+    /** Opens the sound menu from the title menu. */
+    private void openSoundMenu() {
+        choose(BomberGame.menuIds, 2);
+        waitFor("sound menu", 5000, () -> BomberGame.currentMenu == BomberGame.soundMenuIds);
+    }
+
+    /** Leaves the sound menu once it has settled and waits for the title menu. */
+    private void leaveSoundMenu() {
+        waitFor("sound menu", 5000, () -> BomberGame.scrollState == 1);
+        press(64);
+        waitFor("title menu", 5000, () -> BomberGame.currentMenu == BomberGame.menuIds);
+    }
+
+    /**
+     * Checks that record 2 holds the given sound setting. soundEnabled is first set to the opposite
+     * value, so the value it has after loadRecord(2) can only come from the record.
+     */
+    private void assertSavedSound(boolean on) {
+        BomberGame.soundEnabled = !on;
+        assertTrue(BomberGame.loadRecord(2));
+        assertEquals("record 2 holds sound " + (on ? "on" : "off"), on, BomberGame.soundEnabled);
+    }
 }
